While the players screen is showing videos, the device's normal screen timeout still applies. The display dims and locks in the middle of playback unless the user keeps touching it. The screen should stay awake for as long as there are players running. When playback is stopped, or when there is nothing to play, the usual timeout should apply again so the battery is not drained.

The activity is a full-screen grid of players. refreshPlayers hides the system bars, reposts the layoutUpdater and rebuilds players from the intent extra. It then configures the consent helper. Nothing here touches the window's keep-awake state, so the system screen timeout runs as usual during playback. Immersive mode hides the bars but does not stop the display from sleeping. For a screen whose only job is passive viewing, that is a real gap.

I want the window to ask for FLAG_KEEP_SCREEN_ON only while there is something to play, and to drop it when playback stops. The natural "on" point is in refreshPlayers, right after players is assigned, keyed on whether the list is empty. The natural "off" point is cancelPendingTasks. Every path that stops playback already goes through it: onStop, onPause on SDK 23 and below, onNewIntent and onBackPressed. Clearing the flag there keeps the flag tied to active tasks. I will not sprinkle clearFlags calls into each lifecycle method.

I considered calling setKeepScreenOn on each player view inside the grid. Those views are built elsewhere, though, probably by the layout updater, and the window flag covers the whole activity in one place. I also considered adding a preference to toggle the behaviour. The preference keys here go through StringDecoder, and a new key would change stored settings for no clear gain. A single small helper that adds or clears the flag keeps both call sites to one line.

On edge cases: Gson returns null for a missing extra, and a parse failure falls back to an empty list. Both end with players empty, so the flag is cleared rather than set. Take an intent whose extra holds two player maps. Today players.size() is 2 and the window flags do not include FLAG_KEEP_SCREEN_ON. With the change, that flag is present after onStart on newer SDKs, or after onResume on 23 and below. Now take an intent with no extra at all. Today and afterwards alike, the flag is absent, because players ends up empty. The clearing call sits after the try/catch in cancelPendingTasks, so it runs even if cancelling a task throws. The helper catches its own exceptions, matching how the rest of the file treats window calls.

After onNewIntent, tasks are cancelled, so clearing the flag there is consistent: nothing plays until the next refresh. A test should start the activity with two players and assert that the window attributes carry FLAG_KEEP_SCREEN_ON. It should then call onBackPressed, or drive the activity to stop, and assert the flag is gone. A third case should launch with no extra and confirm the flag is never set. The existing checks on the grid, activeTasks and session are unaffected, because the helper only touches window flags.

@@ -102,6 +102,8 @@
                 parsed = new ArrayList<>();
             }
             players = parsed != null ? parsed : new ArrayList<>();
+            // keep the display awake only while there is something to play
+            updateKeepScreenOn(!players.isEmpty());
 
             consentHelper.configure(
                     prefs.getString(StringDecoder.decode(""), ""),
@@ -167,6 +169,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // playback has stopped, let the screen timeout apply again
+        updateKeepScreenOn(false);
+    }
+
+    public final void updateKeepScreenOn(boolean keepOn) {
+        try {
+            if (keepOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
